MCardResourceFailedException keeps the card and terminal that a failure concerns, but only the resource reference can be read back. A handler that catches it can tell which resource failed, but not which card or reader was involved. It also cannot tell whether the failure is tied to a card, to a terminal only, or to the resource alone. It should expose the stored card and terminal, and say which of them is known, so handlers can react to the right object. The description of the constructor groups also sits on the serial version field instead of the class.

The exception has three pieces of context: resourceReference, card and terminal. All three are private and final. Only resourceReference has an accessor, getResourceReference. The card-based constructors store the card and read the terminal from it with cardObj.getTerminal(). The terminal-based constructors store the terminal and set the card to null. The reference-only constructors set both to null. So the class does the work of collecting the card and terminal, but nothing outside it can read them. The fields are private, so not even the card-, pin- and terminal-related subclasses that extend it can reach them. As written, the card and terminal fields only feed serialization.

This matters for whoever catches the exception. Suppose signing fails and the code throws new MCardResourceFailedException(ref, c), where c is a Card whose getTerminal() returns a Terminal t. The handler gets back ref from getResourceReference and nothing else. To release the card, reset the reader or tell the user which slot is affected, it has to find c and t again some other way, even though the exception holds them. Once the accessors exist, the same exception gives getCard() == c, getTerminal() == t and a scope of CARD.

Handlers also need to know which of the three constructor groups produced the exception, because that tells them how far they can narrow the fault. The subclasses do not answer this. Card related, pin related and terminal related classify the kind of failure, not the objects that are known. A pin-related failure might be built with a card, with a terminal or with only the reference. So I add a small nested enum, Scope, with the values CARD, TERMINAL and RESOURCE, and a getScope method returning the most specific value that the stored objects support.

I considered setting a scope field in each constructor. That would mean touching all fifteen constructors. It would also let the scope disagree with the data. For example, the terminal-based constructors accept a null terminal without complaint, so a stored TERMINAL scope could sit next to a null terminal. Deriving the scope from the fields avoids both problems. getScope returns CARD if card is non-null, TERMINAL if only terminal is non-null, and RESOURCE otherwise. It never returns null and always agrees with what getCard and getTerminal return.

That derivation has one edge case. A card-based constructor whose card reports a null terminal leaves terminal null but card non-null, so the scope is CARD. I think that is right: the card is the most specific object known, and getTerminal returning null there just reflects what the card said at construction time. The other edge case is new MCardResourceFailedException(ref, (Terminal) null). Today that leaves both fields null. With the change getScope returns RESOURCE and getTerminal returns null, which is honest, since nothing more specific is known. I update the comment in the first terminal-based constructor to say so. It currently notes only that null is not rejected.

Card-based constructors that get a null card are not affected. They still throw NullPointerException from cardObj.getTerminal() before the object exists, as the comment in the first card constructor already says. Changing that is a separate matter, and callers may rely on getting the NullPointerException early. Since such an exception is never built, getScope cannot meet a state where card is null after a card-based construction.

For the return types I keep the file's own style. getResourceReference returns the plain field, and the constructors store nulls openly. So getCard and getTerminal return Card and Terminal, possibly null, and their javadoc says exactly when null occurs. Wrapping them in Optional would stand alone in this class and force callers into a different idiom for the two new accessors than for the existing one. The accessors are not final. If a subclass probably already declares a getCard or getTerminal with the same signature, it simply overrides them. I still have to check that no subclass declares a method with one of these names and a different return type, because that would stop compiling.

The enum goes at the end of the class as a nested public type. It belongs to this exception's vocabulary and should not become a separate top-level type in the package. Each constant gets a short javadoc that matches the constructor group it stands for, so anyone reading Scope.TERMINAL sees that it means a terminal is known but no card.

The field javadocs for card and terminal say only "Reference to ... which was erroneous". Now that the values are handed out, the javadoc should state when they are null: card is set only by the card-based constructors; terminal is taken from the card, stored as given, or left null. I extend both comments accordingly.

There is also a misplaced comment. The paragraph describing the three constructor groups is attached to serialVersionUID, where javadoc tools will show it as the documentation of the serial field. I move that text into the class javadoc, after the existing sentence about signing failures, and extend it to mention the new accessors and the scope. The serial field gets a plain one-line description. The wording about the groups stays as it was, so nothing it says becomes false.

Serialization is unaffected. No instance field is added, serialVersionUID stays 1L, and the nested enum is referenced only from a method, not stored. Exceptions serialized before the change read back the same fields. Messages, causes, suppression and stack-trace behaviour all come from the unchanged super calls, so what callers see through Throwable stays as it is.

Nothing outside this class has to change for the feature to be usable. The existing subclasses only extend this class, probably through the same constructor shapes, and they inherit the accessors and getScope automatically. Handlers can adopt the new methods at their own pace. Code that only calls getResourceReference keeps working unchanged.

A test should cover one constructor from each group. The card group, with a card whose getTerminal returns t, must yield getCard() == card, getTerminal() == t and getScope() == CARD. The terminal group with a non-null terminal must yield a null card, that terminal and TERMINAL. The same group with a null terminal must yield RESOURCE. The reference-only group must yield nulls and RESOURCE. The test should also confirm that getResourceReference still returns the reference passed in every group.

A further test, using a subclass instance, should check that the accessors return the values given to whichever super constructor the subclass chose. That confirms the feature reaches the card-, pin- and terminal-related exceptions without any change to them.

@@ -8,14 +8,20 @@
 /**
  * Indicates that the utilization of resource object related functionality failed. For example, if signing with the
  * resource failed.
+ * <p>
+ * Constructors fall into three groups. Those taking a card also take the terminal from that card. Those taking a
+ * terminal leave the card null. Those taking only the reference leave both null. The reference is stored unchecked in
+ * every group.
+ * <p>
+ * The card and terminal can be read back with {@link #getCard()} and {@link #getTerminal()}. {@link #getScope()} tells
+ * handlers which of them is known, so a failure can be attributed to a card, a terminal or only the resource without
+ * inspecting the exception type.
  */
 public class MCardResourceFailedException extends ResourceFailedException
 {
 	
 	/**
-	 * Constructors fall into three groups. Those taking a card also take the terminal from that
-	 * card. Those taking a terminal leave the card null. Those taking only the reference leave
-	 * both null. The reference is stored unchecked in every group.
+	 * Serial version UID.
 	 */
 	private static final long		serialVersionUID	= 1L;
 	
@@ -25,12 +31,14 @@
 	private final ResourceReference	resourceReference;
 	
 	/**
-	 * Reference to the card object of the resource, which was erroneous.
+	 * Reference to the card object of the resource, which was erroneous. Only set by the card-based constructors,
+	 * otherwise null.
 	 */
 	private final Card				card;
 	
 	/**
-	 * Reference to the terminal object of the resource, which was erroneous.
+	 * Reference to the terminal object of the resource, which was erroneous. Taken from the card by the card-based
+	 * constructors, stored as given by the terminal-based constructors and null otherwise.
 	 */
 	private final Terminal			terminal;
 	
@@ -42,6 +50,46 @@
 	public ResourceReference getResourceReference()
 	{
 		return resourceReference;
+	}
+	
+	/**
+	 * Returns the card object of the resource, which was erroneous.
+	 * 
+	 * @return the card object, or null if the exception was not created with a card
+	 */
+	public Card getCard()
+	{
+		return card;
+	}
+	
+	/**
+	 * Returns the terminal object of the resource, which was erroneous. For exceptions created with a card, this is
+	 * the terminal the card reported at construction time.
+	 * 
+	 * @return the terminal object, or null if neither a card nor a terminal was known
+	 */
+	public Terminal getTerminal()
+	{
+		return terminal;
+	}
+	
+	/**
+	 * Returns the most specific scope this failure can be attributed to, based on the objects known to this exception.
+	 * 
+	 * @return {@link Scope#CARD} if a card is known, {@link Scope#TERMINAL} if only a terminal is known and
+	 *         {@link Scope#RESOURCE} otherwise; never null
+	 */
+	public Scope getScope()
+	{
+		if (card != null)
+		{
+			return Scope.CARD;
+		}
+		if (terminal != null)
+		{
+			return Scope.TERMINAL;
+		}
+		return Scope.RESOURCE;
 	}
 	
 	/**
@@ -142,7 +190,8 @@
 	{
 		super();
 		this.resourceReference = ref;
-		// No card is known here. The terminal is stored as given, and null is not rejected.
+		// No card is known here. The terminal is stored as given, and null is not rejected. getScope reports
+		// TERMINAL for a non-null terminal and RESOURCE otherwise.
 		this.card = null;
 		this.terminal = terminalObj;
 	}
@@ -286,4 +335,25 @@
 		this.card = null;
 		this.terminal = null;
 	}
+	
+	/**
+	 * The most specific object a failure can be attributed to.
+	 */
+	public enum Scope
+	{
+		/**
+		 * A card is known, and the terminal is the one the card reported.
+		 */
+		CARD,
+		
+		/**
+		 * A terminal is known, but no card.
+		 */
+		TERMINAL,
+		
+		/**
+		 * Neither a card nor a terminal is known, only the resource reference.
+		 */
+		RESOURCE
+	}
 }
